A user who has exactly one payment card on file, but has not marked it as the one to pay with, is asked on the review-order screen to select a card, although there is nothing to choose between. That extra tap stands between the user and placing the order. When there is only one card, the screen should select it itself, exactly as if the user had picked it, and the order should be ready to place. With several cards and none selected, the user must still choose. If the automatic selection fails, the screen should ask as it does today.

The status at the end of the view state depends on two facts about the cards: whether there are any, and whether one of them is promoted. An empty list gives AddCard, and a list without a promoted card gives SelectCard, however long that list is. So one unpromoted card is treated like five, and the user has to answer a question that has a single possible answer. Nothing in loadOrder looks at the cards before that point; it simply passes screenRepository.getCards() on to viewStateOf.

The smallest-looking remedy is to relax the status and call the order Valid when the list has one entry. I don't want that, because it would only change what the screen claims. The card would still be unpromoted in the repository, and whatever places the order probably relies on the promoted card. The screen would then offer an order that has no selected card behind it. The selection has to be real, so I go through screenRepository.promoteCard, which is the call that an explicit choice by the user should also end in.

That makes it work for the load and not for the state building. loadOrder already runs its blocking reads on the io scheduler, so one more repository call fits there, while viewStateOf stays a function that turns loaded values into rows. I put the decision in a helper, cardsToPayWith, which reads the cards, returns them untouched unless there is exactly one and it is unpromoted, and otherwise promotes it and reads the list again. Reading again rather than assuming success means the state is built from what the repository reports, so a promotion that quietly has no effect still ends in SelectCard.

The position within loadOrder matters. Today the cards are read last, after proposeOrder and after the cache put. The order has a discount that feeds the total, and it probably can depend on which card is promoted. If I promoted after pricing, the cached order and the total could belong to the situation before the card was selected. I therefore settle the cards before calling proposeOrder. The cost is that a failing card read now stops the load before the cart is priced and cached, where previously a fresh order was already in the cache. The load fails in both cases, so I accept that.

Promotion can fail, for example when the network drops or the card is rejected. Without care, a convenience would then turn a loadable order into an error screen. The helper catches an exception from the promotion or the second read and returns the list it already has. The user then sees SelectCard with the one card, which is today's behaviour, and can tap it. The first getCards call stays outside that protection, because without any list there is nothing to show, and its failure should still fail the load.

Take a user whose list holds one card with isPromoted false. Under the present lines promoted is null, the list is not empty, and the status is SelectCard. Under the new lines the card is promoted, the second read returns it with isPromoted true, and the status comes out Valid on the first load. With two unpromoted cards, singleOrNull gives null, nothing is promoted, and the status remains SelectCard. An empty list also gives null and still leads to AddCard.

A later load finds the card already promoted and returns after one read, so the extra calls happen only until the selection sticks. The activity builds the view model from the dependencies, a repository, a storage and the schedulers, and none of that needs to change. The comment above the status does need rewording, since SelectCard no longer covers every single unpromoted card, and the overview at the top should mention the card among the things a load settles.

Tests should pin down four cases: a single unpromoted card is promoted before the order is proposed and gives Valid; a single promoted card triggers no promotion; two unpromoted cards trigger none and give SelectCard; and a promotion that throws gives SelectCard with the card still listed. The order of calls in the first case deserves an explicit check, because a later tidy-up could easily move the card read back below the pricing without any status changing.

@@ -1,8 +1,9 @@
 /*
  * Runs the review-order screen. Each load works on the io scheduler: it reads the screen settings
- * and the stored order configuration, settles the tip, prices the cart and caches the result under
- * cacheKey. It then builds the rows and status into a view state that is published on the main
- * thread. User events do one of three things: change the stored order through ReviewOrderEffects
+ * and the stored order configuration, settles the tip and the card to pay with, prices the cart and
+ * caches the result under cacheKey. A user's only card is selected without asking. It then builds
+ * the rows and status into a view state that is published on the main thread.
+ * User events do one of three things: change the stored order through ReviewOrderEffects
  * and reload, update the state directly, or emit a navigation. The tip field is shared between the
  * main thread, where the user changes it, and the io thread, where the first load fills it.
  */
@@ -148,10 +149,12 @@
         // The first load takes the stored or default tip and keeps it in tip; later loads reuse
         // that value or the user's choice.
         val tip = this.tip ?: storedTip(settings.tip, stored).also { this.tip = it }
+        // Settled before pricing, so an order is never priced ahead of the selection of its card.
+        val cards = cardsToPayWith()
         val order = dependencies.dataStore.proposeOrder(stored, repository.items().toBlocking().first(), tip)
         // Cached before the state is built, so the cache holds the same order the screen shows.
         dependencies.cache.put(cacheKey, order)
-        return viewStateOf(settings, stored, tip, order, screenRepository.getCards())
+        return viewStateOf(settings, stored, tip, order, cards)
     }
 
     private fun viewStateOf(
@@ -187,8 +190,9 @@
             state = PaymentCardReducer(promoted, screenStorage.paymentCardFormatter, order.discount).update(state)
         }
         state = TotalReducer(order.discount, order.fee, money).update(state)
-        // No cards asks the user to add one, cards with none promoted ask the user to select one,
-        // and a promoted card makes the order Valid.
+        // No cards asks the user to add one, and a promoted card makes the order Valid. Cards with
+        // none promoted ask the user to select one; that is left for several cards, or for a
+        // single card that could not be promoted by cardsToPayWith.
         return state.copy(status = when {
             cards.isEmpty() -> ReviewOrderStatus.AddCard
             promoted == null -> ReviewOrderStatus.SelectCard
@@ -206,6 +210,26 @@
         stored.tipPercent > 0 -> ReviewOrderTipState.Percent(stored.tipPercent)
         default is ReviewOrderTipState.Custom -> ReviewOrderTipState.Dollars(default.defaultCustomTip)
         else -> default
+    }
+
+    /**
+     * The user's cards. When there is only one and it is not promoted, it is promoted first, as if the user
+     * had chosen it; between several cards the choice stays with the user.
+     */
+    private fun cardsToPayWith(): List<CreditCard> {
+        val cards = screenRepository.getCards()
+        val onlyCard = cards.singleOrNull()
+        if (onlyCard == null || onlyCard.isPromoted) {
+            return cards
+        }
+        return try {
+            screenRepository.promoteCard(onlyCard)
+            // Read again, so the state shows what the repository holds now.
+            screenRepository.getCards()
+        } catch (e: Exception) {
+            // The order can still be reviewed: the screen asks the user to select the card.
+            cards
+        }
     }
 
     /**
